The decrypting input stream cannot be marked and reset, even when the stream it wraps supports that. It reports no mark support, ignores mark, and refuses reset, so code that peeks at decrypted data and then rewinds has to copy everything into another buffer first. Since the wrapped stream can already rewind its ciphertext, the decrypting stream should offer mark and reset whenever the wrapped stream does. After a reset, the bytes read again must decrypt to exactly the same plain text as the first time. Nothing else about reading should change.

Right now the class overrides only read, close and available. It inherits mark, reset and markSupported from InputStream. Those defaults report false, do nothing on mark, and throw an IOException with the text "mark/reset not supported" on reset. So the wrapped stream is never marked, even if it is a ByteArrayInputStream or a BufferedInputStream that could rewind. A caller that checks markSupported on this stream is told no and has to buffer the plain text itself.

The reason this cannot simply be passed through to the wrapped stream is the cipher state. myDecoder is one ArcFour instance, keyed in the constructor and advanced by every decrypt call. Each ciphertext byte moves it one step forward, which is what available already relies on when it says one ciphertext byte becomes one plaintext byte. If I reset only the wrapped stream, the ciphertext goes back but the keystream does not. The bytes read again would be XORed with keystream that was never meant for them, and the output would be garbage. The decoder state has to go back to where it was at the mark.

The only calls I can rely on are the ones this class already makes: the no-argument constructor, setKey, and the five-argument decrypt. There is no way here to copy or snapshot a decoder's internal state. So the way back to a given position is to build a fresh ArcFour, key it with the same key, and push it forward by the number of bytes it had consumed at the mark. Pushing it forward means decrypting that many filler bytes and throwing the output away. That costs time proportional to the mark position, but it is correct and needs nothing new from ArcFour. I assume decrypt advances the keystream by exactly one step per byte, whatever the input bytes are. That is probably so, given the one-to-one contract the class already states.

To rebuild the decoder I need the key after the constructor returns, so I keep a copy of it in a final field. I clone it so that a caller who later overwrites the array they passed in cannot change what reset rebuilds from. If the key is null I store null and hand that same value to setKey again, so a null key behaves on reset exactly as it did at construction.

I also need to know how many bytes the decoder has consumed. A long position field, increased by the count that read(byte[], int, int) actually decrypted, covers every path. The single-byte read goes through read(byte[]). read(byte[]) goes through the offset read. The inherited skip reads through the offset read as well, so skipped bytes also advance both the decoder and the counter. A markPosition field starting at -1 records position when mark is called, and -1 means no mark has been set.

markSupported returns in.markSupported(). mark passes readlimit to the wrapped stream and records the position; I make it synchronized, as InputStream's own mark is. reset checks three things in order. If the wrapped stream lacks support, it throws the same "mark/reset not supported" text a caller sees today. If no mark was ever set, it throws "Resetting to invalid mark". Otherwise it calls in.reset() before touching the decoder, so that if the wrapped stream fails because the read limit was passed, its IOException goes out and the decoder and position stay consistent with the stream. Only after that succeeds do I build the new decoder, advance it to markPosition, swap it in, and set position back.

For the advancing step I use a private static helper that works in chunks of at most 4096 bytes, held in a constant. A mark taken deep into a long stream then does not allocate an array as large as the offset. The chunk array is sized to the smaller of the count and the constant, so a mark at position 0 allocates an empty array and the loop never runs. The keystream output goes into a separate discard array rather than back into the filler, so I do not depend on decrypt handling overlapping input and output.

Here is an example. Wrap a ByteArrayInputStream holding six ciphertext bytes, read two, call mark(100), read three, then call reset and read three again. Today the mark does nothing. markSupported says false, and reset throws "mark/reset not supported" without touching either stream. With the new code, position is 2 at the mark and 5 before the reset. The wrapped stream goes back to offset 2, a fresh decoder is keyed and pushed through 2 filler bytes, position becomes 2 again, and the three bytes read next are the same plain text as the first time. A stream wrapping something without mark support still reports false and still throws the same message on reset, so those callers see no difference.

The file's comments need attention too. The header says the decoder is "keyed once in the constructor". The constructor comment says "The key is set once here". Both become false once reset can key a new instance, so I reword them to say the decoder is shared by later reads until a reset rebuilds it from the same key. The class javadoc gains a sentence saying mark and reset work when the wrapped stream supports them. The comment in the offset read about a fresh buffer per call stays true, and that method is otherwise untouched apart from counting what it decrypted.

I am leaving available and close alone. available still reports the wrapped count, which stays right after a reset because the wrapped stream itself rewound. The read paths return exactly what they return today; the only added effect is the position counter.

A test should pin down several cases. First, a round trip: encrypt a known plain text, wrap it in a ByteArrayInputStream, read part of it, mark, read on, reset, and check that the re-read bytes equal the plain text at the mark offset. Second, a mark at position 0 followed by reset reproduces the whole plain text. Third, a mark past 4096 bytes exercises more than one chunk. Fourth, reset without any mark throws. Fifth, a wrapped stream without mark support reports false and throws on reset. A case that mixes single-byte reads, bulk reads and skip before the mark would confirm that every path moves the counter and the decoder together.

One thing to check elsewhere is whether any caller subclasses this stream and overrides the offset read without calling super. Such a subclass would bypass the counter. That is probably not the case, but it is worth a quick search before relying on reset in the wider program.

@@ -1,6 +1,8 @@
 /*
  * Decrypts a stream as it is read. Each read pulls ciphertext from the wrapped stream and passes
- * it through one ArcFour instance, keyed once in the constructor and reused for every later read.
+ * it through one ArcFour instance, keyed in the constructor and reused for every later read. A reset
+ * rebuilds that instance from the same key and advances it to the marked position, so bytes read
+ * again after a reset decrypt exactly as they did the first time.
  * The single-byte and whole-array reads both funnel into the offset read, so every byte goes
  * through the same decoder in the order it arrives.
  */
@@ -14,6 +16,7 @@
  * Pass an InputStream that is sending encrypted data
  * and read from this one to get plain text data.
  * You must pass an array of bytes for the key.
+ * Mark and reset are supported whenever the wrapped stream supports them.
  */
 public class ArcFourInputStream extends InputStream {
 
@@ -25,6 +28,26 @@
     private final InputStream in;
 
     /**
+     * Largest filler buffer used when advancing a rebuilt decoder to the marked position.
+     */
+    private static final int SKIP_CHUNK = 4096;
+
+    /**
+     * Copy of the key, kept so the decoder can be rebuilt when the stream is reset.
+     */
+    private final byte[] key;
+
+    /**
+     * Number of ciphertext bytes passed through myDecoder since it was keyed.
+     */
+    private long position = 0;
+
+    /**
+     * Value of position when mark was last called, or -1 if no mark has been set.
+     */
+    private long markPosition = -1;
+
+    /**
      * Creates an ArcFourInputStream
      * that decrypts data using the ArcFour algorithm.
      *
@@ -33,8 +56,9 @@
      */
     public ArcFourInputStream(InputStream inStream, byte[] key) {
         myDecoder = new ArcFour();
-        // The key is set once here, and all later reads share this decoder.
+        // The key is set here, and all later reads share this decoder until a reset rebuilds it.
         myDecoder.setKey(key);
+        this.key = (key == null) ? null : key.clone();
         in = inStream;
     }
 
@@ -88,6 +112,7 @@
         // Only the count the wrapped stream actually returned is decrypted. For example, len 8
         // with 5 bytes available decrypts 5 bytes into b[off..off+4] and returns 5.
         myDecoder.decrypt(cipherText, 0, b, off, read);
+        position += read;
         return read;
     }
 
@@ -107,4 +132,63 @@
         // one plaintext byte.
         return in.available();
     }
+
+    /**
+     * Tells whether this stream supports mark and reset, which it does exactly when the
+     * wrapped stream does.
+     * @return true if the wrapped stream supports mark and reset.
+     */
+    @Override
+    public boolean markSupported() {
+        return in.markSupported();
+    }
+
+    /**
+     * Marks the current position so a later reset returns to it.
+     * @param readlimit the number of bytes that may be read before the mark becomes invalid,
+     *                  passed on to the wrapped stream.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markPosition = position;
+    }
+
+    /**
+     * Returns to the last mark. The wrapped stream is reset and the decoder is rebuilt from
+     * the key and advanced to the marked position, so the same plain text is read again.
+     * @throws IOException if mark/reset is not supported, no mark was set, or the wrapped
+     *         stream cannot reset.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (!in.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        in.reset();
+        ArcFour decoder = new ArcFour();
+        decoder.setKey(key);
+        skipKeyStream(decoder, markPosition);
+        myDecoder = decoder;
+        position = markPosition;
+    }
+
+    /**
+     * Advances a freshly keyed decoder by count bytes by decrypting and discarding filler.
+     * @param decoder the decoder to advance.
+     * @param count the number of keystream bytes to pass over.
+     */
+    private static void skipKeyStream(ArcFour decoder, long count) {
+        byte[] filler = new byte[(int) Math.min(count, SKIP_CHUNK)];
+        byte[] discard = new byte[filler.length];
+        long remaining = count;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, filler.length);
+            decoder.decrypt(filler, 0, discard, 0, chunk);
+            remaining -= chunk;
+        }
+    }
 }
